The websocket client only ever connects to the single server address written into its connection code, so it cannot reach any other server, for example one chosen at login or in settings. It should be possible to choose the address at runtime, with clearly malformed values rejected, and to move a live connection to a new address without the caller rebuilding anything. Today a send callback is also lost whenever the connection is rebuilt, and ignored if it is registered before connecting. A server switch would silently break that callback, so the callback has to survive these cases too.

Right now the shared instance builds its WsManager on the first startConnect, and the builder chain passes the literal "ws://192.168.168.187:6617/" to wsUrl. Nothing else in the class touches the address, so every manager it ever builds connects to that one endpoint. That is the gap. The class is the single entry point the app uses for this socket, and it gives callers no way to pick a server. Anything that learns the real server address at runtime has nowhere to put it.

The callback handling is tied to this. setOnSendCallback only forwards to an existing wsManager, and stopConnect nulls the field. The existing comments already say so: the callback is dropped before startConnect, and it "stays with the discarded one and must be set again" after stopConnect. If I let callers switch servers by stopping and rebuilding the manager, every switch would quietly detach the callback. So the class needs to remember the callback itself and hand it to each manager it builds. That is the only way a server switch can be transparent.

I will keep the current literal as a public constant, DEFAULT_WS_URL, and hold the address in an instance field that starts out with that value. The builder then reads the field. Behaviour for anyone who never picks an address stays the same: the first startConnect still connects to the same endpoint. Making the constant public lets a caller go back to the default by passing it to the setter, so I do not need a separate reset method.

The setter, setWsUrl, returns a boolean. The file's style is to fail quietly rather than throw: md5 swallows NoSuchAlgorithmException, and send, setOnSendCallback and isConnected all just skip when there is no manager. A boolean keeps that style while still telling the caller whether the address was taken. Null or empty input is rejected through TextUtils.isEmpty, which the file already uses. The rest is trimmed, and then the scheme is checked case-insensitively with String.regionMatches against "ws://" and "wss://". That needs no new import, unlike lowercasing with a Locale would. I also require at least one character after the scheme. A bare "ws://" would otherwise be accepted and would probably fail only later, deep inside request building in the manager or OkHttp, where the caller would not see why.

When the new address equals the current one, the setter returns true and does nothing else. Otherwise it stores the address. If a manager is live, it calls the class's own stopConnect followed by startConnect. A non-null wsManager can only exist between a startConnect and the next stopConnect, so restarting in that state does not start a connection the caller had not already asked for. With no manager, the address simply waits for the next startConnect. I considered asking the existing manager to change its target in place. But the manager is configured through its Builder, and nothing here suggests it can be re-pointed after build. Rebuilding uses only calls the file already makes, and it reuses the same OkHttp settings: a 15-second ping, retry on connection failure, and reconnect enabled.

For the callback, a new field onSendCallback holds whatever was last passed to setOnSendCallback, and that method still forwards to a live manager as before. Right after a manager is built in startConnect, the stored callback is applied if it is non-null. Passing null to setOnSendCallback clears the stored value and forwards null to a live manager, exactly as today. So a caller can still detach, and a later rebuild will not bring back an old callback. I skip the call on a fresh manager when nothing is stored. Its initial state is probably already "no callback", and that still has to be checked against WsManager, but skipping avoids depending on how it handles null at build time.

A few concrete cases. setWsUrl("") returns false today only in the sense that no such method exists; under the new lines it returns false and the field keeps DEFAULT_WS_URL. setWsUrl("ws://") trims to a five-character string, matches the five-character scheme, fails the length check and returns false. setWsUrl(DEFAULT_WS_URL) on a fresh instance returns true and touches nothing, so a live connection is not dropped for no reason. A value with a different host and a "WSS://" prefix in capitals is trimmed, accepted, stored, and, if a manager exists, that manager is stopped and a new one connects to the new address.

For the callback: calling setOnSendCallback(cb) before any startConnect currently does nothing, and cb never hears about sends. With the change, cb is stored and given to the manager that startConnect builds. The sequence stopConnect then startConnect currently leaves the new manager with no callback; afterwards it gets cb again.

Callers that exist today are unaffected. The vehicle detail screen only calls isConnected and send on the shared instance. Neither signature nor behaviour changes for those two methods, and the default address is still what a plain startConnect uses.

Several comments become false and must be corrected. The class header says send and setOnSendCallback do nothing before startConnect; only send does now, and the header should mention the configurable address and the switch-over. The stopConnect comment says the callback stays with the discarded manager and must be set again; it now stays with this class. The setOnSendCallback javadoc says the callback is silently dropped before startConnect, which no longer holds. The startConnect javadoc should say that a new manager uses the current address and receives the remembered callback.

On threading, the new fields are plain, like wsManager, and only getInstance synchronizes. The class was not safe for concurrent start and stop before. I will not widen its guarantees as part of this, since that is a separate concern from choosing the server.

Tests should pin down the following. The default address is used when nothing is set. Empty, null, scheme-only and non-websocket addresses are rejected and leave getWsUrl unchanged. Surrounding whitespace is trimmed and the scheme check ignores case. Setting the same address twice does not restart a live manager. Setting a different address while connected produces a new manager built with that address. A callback registered before startConnect, or before a stop and start cycle, ends up on the manager that is actually in use, while a callback cleared with null stays cleared across rebuilds.

@@ -1,9 +1,12 @@
 /*
  * Keeps one lazily created shared instance that owns a single WsManager, built on the first
  * startConnect with an OkHttp client that pings every 15 seconds, retries failed connections and
- * asks the manager to reconnect. stopConnect stops and discards that manager, so the next
- * startConnect builds a new one. Until startConnect has run, send and setOnSendCallback do nothing
- * and isConnected returns false. md5 is a separate helper that uses no connection state.
+ * asks the manager to reconnect. The manager connects to DEFAULT_WS_URL unless setWsUrl has chosen
+ * another server address; changing the address while a manager is live switches it over to the
+ * new one. stopConnect stops and discards that manager, so the next startConnect builds a new one.
+ * Until startConnect has run, send does nothing and isConnected returns false; a callback given to
+ * setOnSendCallback is remembered and handed to each manager as it is built. md5 is a separate
+ * helper that uses no connection state.
  */
 package net.renvonia.cmsv6.util.websocket;
 
@@ -18,7 +21,14 @@
 import okhttp3.OkHttpClient;
 
 public class WsUtil {
+    /**
+     * The address used until setWsUrl picks another one.
+     */
+    public static final String DEFAULT_WS_URL = "ws://192.168.168.187:6617/";
+
     private WsManager wsManager;
+    private String wsUrl = DEFAULT_WS_URL;
+    private WsManager.OnSendCallback onSendCallback;
     private static WsUtil wsUtil;
 
     public static WsUtil getInstance() {
@@ -66,8 +76,51 @@
     }
 
     /**
+     * Points the connection at another server. The address is trimmed and must start with ws://
+     * or wss:// (in any case) followed by at least one character; null, empty or other addresses
+     * are rejected with false and leave the current address in place. A new address is used by the
+     * next startConnect; if a manager is live, it is stopped and a new one is started against the
+     * new address, keeping the callback set through setOnSendCallback. Setting the address already
+     * in use returns true and changes nothing.
+     */
+    public boolean setWsUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "ws://", 0, 5)) {
+            schemeLength = 5;
+        } else if (trimmed.regionMatches(true, 0, "wss://", 0, 6)) {
+            schemeLength = 6;
+        } else {
+            return false;
+        }
+        if (trimmed.length() <= schemeLength) {
+            return false;
+        }
+        if (trimmed.equals(wsUrl)) {
+            return true;
+        }
+        wsUrl = trimmed;
+        if (wsManager != null) {
+            stopConnect();
+            startConnect();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address the next manager is built with, DEFAULT_WS_URL until setWsUrl changes it.
+     */
+    public String getWsUrl() {
+        return wsUrl;
+    }
+
+    /**
      * A manager that already exists is reused, so calling this twice starts the same manager again
-     * rather than building a second one.
+     * rather than building a second one. A new manager is built against the current server address
+     * and gets the remembered send callback, if any.
      */
     public void startConnect() {
         if (wsManager == null) {
@@ -77,8 +130,11 @@
                             .retryOnConnectionFailure(true)
                             .build())
                     .needReconnect(true)
-                    .wsUrl("ws://192.168.168.187:6617/")
+                    .wsUrl(wsUrl)
                     .build();
+            if (onSendCallback != null) {
+                wsManager.setOnSendCallback(onSendCallback);
+            }
         }
         if (wsManager != null) {
             wsManager.startConnect();
@@ -88,8 +144,8 @@
     public void stopConnect() {
         if (wsManager != null) {
             wsManager.stopConnect();
-            // Clearing the field makes the next startConnect build a fresh manager; a callback set
-            // through setOnSendCallback stays with the discarded one and must be set again.
+            // Clearing the field makes the next startConnect build a fresh manager; the callback set
+            // through setOnSendCallback is kept here and handed to that manager when it is built.
             wsManager = null;
         }
     }
@@ -101,9 +157,11 @@
     }
 
     /**
-     * Only takes effect after startConnect; before that the callback is silently dropped.
+     * Remembers the callback for every manager this class builds, so it may be set before
+     * startConnect and survives stopConnect; a live manager gets it at once. Passing null clears it.
      */
     public void setOnSendCallback(WsManager.OnSendCallback callback) {
+        onSendCallback = callback;
         if (wsManager != null) {
             wsManager.setOnSendCallback(callback);
         }
